The banner handling in LivePrivateClubLiveNowFragment states the same rules several times. Banner data goes through two separate emptiness checks that both hide the banner. Entries already known to have an image are still typed as nullable, so later code keeps guarding against nulls that cannot occur. The click and show reporting each repeat the same "first URL, only if non-empty" logic.

Please simplify this so that each rule is stated once. Nothing may change for the user or in tracking: the same banners appear or hide, the same pages open, and the same URLs are posted.

The DATA_LIVE_BANNER branch decides twice whether there is anything to show. It first tests list.isEmpty(), then filters the entries into shown, maps those to urls, and tests urls.isEmpty(). Both tests call hideBanner() and return. The second test already covers the first, because filtering and mapping an empty list gives an empty list. The early test therefore adds a branch to read without adding an outcome.

The second awkward point is the element type. The filter keeps an entry only when bannerModel?.image is not null, so a null entry can never reach shown. A plain filter does not change the static type, however, so shown is still a list of nullable models. That nullability spreads into the banners property, into the mapping with bannerModel?.image, and into the click listener, which writes shown[position]?.url and shown[position]?.let(::postClickUrl). Each safe call suggests a case that the filter has already ruled out.

The third point is URL reporting. postClickUrl calls isValidUrls on click_url and then posts click_url?.getOrNull(0), while postShowUrl does the same with show_url. The validation looks at urls[0], and the caller then fetches element 0 again. The rule that only the first URL counts, and only when it is non-empty, is thus spread over three functions that have to agree.

I want to settle nullability at the point where the data is filtered. Calling filterNotNull() before the image filter makes shown a list of non-null models, and one shown.isEmpty() check then decides whether to hide the banner. That check can sit before urls is built, since every entry in shown has an image and the two lists therefore have the same size. The list != null test stays, because a null list has to leave the current banner alone, whereas an empty one hides it.

With that type in place, banners can be a read-only List of non-null models and can take shown directly. toMutableList() is there to satisfy the mutable property type, and nothing in the branch changes the list after it is assigned. Other uses of banners most likely only read an entry by index, which a List supports equally well, but I should check that no code adds to or removes from it. The property itself stays nullable, because it starts as null before any banner data exists.

For reporting I prefer a single helper, postFirstUrl, that takes the array, reads element 0 safely and posts it if it is not empty. Keeping isValidUrls and only sharing the post would still read the element in two places. postClickUrl would then be a one-line wrapper with no logic of its own, so the click listener can pass click_url to the helper directly. postShowUrl is different: it starts with the ClickUtils.isFastDoubleClick guard, which must apply to exposures and not to clicks. It therefore stays as a function and only delegates its last step. Moving the guard into the helper would be wrong, because it could start suppressing click posts.

Take banner data with three entries: A with image a, B without an image, and C with image c. Under the present lines the list is not empty, shown is [A, C] and urls is [a, c], so position 1 opens C's url. Under the new lines shown and urls have the same contents and position 1 still means C. The difference is only that shown[1] is now typed as non-null. For an empty list, the present code leaves through the first check; the new code filters it to an empty shown and hides the banner through the only check. A list holding just B, or just a null entry, reaches hideBanner() through the second check today and through that same single check afterwards.

The URL arrays behave the same way. If click_url is ["", "x"], isValidUrls returns false today because urls[0] is empty, and nothing is posted. In postFirstUrl the first element is "", TextUtils.isEmpty is true, and nothing is posted either; the second element is still not used as a fallback. A null array and an empty array both give a null url from getOrNull(0), which is also skipped. With ["x", "y"], only "x" is posted in both versions.

In the click listener I keep the position < shown.size condition exactly as it stands and do not replace it with getOrNull. The two differ for a negative position, and this work should not alter that. The order also stays: currentBannerIndex is set, the web page is shown, and then the click URL is posted.

LivePrivateClubHomeFragment creates this fragment through its no-argument constructor, which is unaffected, and everything being reshaped is private or local to showDataToUI. A test should pin down that an empty list and a list without images both hide the banner, that a null list leaves it as it is, and that a click at position 1 in the A, B, C example posts C's first click URL. It should also cover null, empty and blank-first URL arrays for both clicks and exposures.

@@ -59,7 +59,7 @@
      * Holds only the banner entries that have an image, so a banner position indexes it directly;
      * it stays null until banner data with at least one image arrives.
      */
-    private var banners: MutableList<LivePrivateClubBannerModel?>? = null
+    private var banners: List<LivePrivateClubBannerModel>? = null
     /**
      * Index into banners, set by the select and click listeners and reset to 0 when new banner
      * data is shown.
@@ -209,29 +209,23 @@
             "DATA_LIVE_BANNER" -> {
                 val list = TypeUtils.cast(dataList) as MutableList<LivePrivateClubBannerModel?>?
                 if (list != null) {
-                    // An empty list hides the banner; a null list leaves the current banner
-                    // untouched.
-                    if (list.isEmpty()) {
+                    // Null entries and entries without an image are dropped, and `banners` keeps
+                    // the same filtered list, so positions reported by the banner match the image
+                    // shown.
+                    val shown = list.filterNotNull()
+                        .filter { bannerModel -> bannerModel.image != null }
+                    // An empty list and a list without any image both hide the banner; a null list
+                    // leaves the current banner untouched.
+                    if (shown.isEmpty()) {
                         hideBanner()
                         return
                     }
 
-                    // Entries without an image are dropped, and `banners` keeps the same filtered
-                    // list, so positions reported by the banner match the image shown.
-                    val shown = list.filter { bannerModel -> bannerModel?.image != null }
                     // Because shown was filtered on image being non-null, urls has the same size
                     // and order as shown. For example, entries A (image a), B (no image) and C
                     // (image c) give shown [A, C] and urls [a, c], so position 1 maps to C.
-                    val urls = shown.mapNotNull { bannerModel ->
-                        bannerModel?.image
-                    }
-                    // Only empty when every entry lacked an image.
-                    if (urls.isEmpty()) {
-                        hideBanner()
-                        return
-                    }
-
-                    banners = shown.toMutableList()
+                    val urls = shown.mapNotNull { bannerModel -> bannerModel.image }
+                    banners = shown
                     currentBannerIndex = 0
                     bannerBinding?.root?.toVisible()
                     bannerBinding?.privateLiveBanner?.let { banner ->
@@ -240,8 +234,9 @@
                         banner.setOnBannerItemClickListener { position ->
                             if (position < shown.size) {
                                 currentBannerIndex = position
-                                WebViewShowInfoFragment.show(banner.context, shown[position]?.url)
-                                shown[position]?.let(::postClickUrl)
+                                val bannerModel = shown[position]
+                                WebViewShowInfoFragment.show(banner.context, bannerModel.url)
+                                postFirstUrl(bannerModel.click_url)
                             }
                         }
                         // Each page change makes the new entry current and reports its exposure.
@@ -413,15 +408,6 @@
         }
     }
 
-    /**
-     * Posts only the first click URL, and only when it is non-empty.
-     */
-    private fun postClickUrl(bannerModel: LivePrivateClubBannerModel) {
-        if (isValidUrls(bannerModel.click_url)) {
-            AdHttpUtils.postSplashUrl(bannerModel.click_url?.getOrNull(0))
-        }
-    }
-
     private fun postShowUrl(bannerModel: LivePrivateClubBannerModel) {
         // Skips the post when ClickUtils.isFastDoubleClick reports a repeat for the banner's view
         // id (0 if unbuilt) with 100, since attach, resume and selection can all ask to report.
@@ -429,13 +415,16 @@
             return
         }
 
-        if (isValidUrls(bannerModel.show_url)) {
-            AdHttpUtils.postSplashUrl(bannerModel.show_url?.getOrNull(0))
-        }
-    }
-
-    private fun isValidUrls(urls: Array<String?>?): Boolean {
-        // Only the first entry is checked, and only the first entry is posted by the callers.
-        return urls != null && urls.isNotEmpty() && !TextUtils.isEmpty(urls[0])
+        postFirstUrl(bannerModel.show_url)
+    }
+
+    /**
+     * Posts only the first URL, and only when it is non-empty; later entries are never used.
+     */
+    private fun postFirstUrl(urls: Array<String?>?) {
+        val url = urls?.getOrNull(0)
+        if (!TextUtils.isEmpty(url)) {
+            AdHttpUtils.postSplashUrl(url)
+        }
     }
 }
